The patch-dispatch checks in the GL thread callbacks of RenderSchedule invert PatchProxy.isSupport twice. One of them even needs a comment to explain this. The availability check also spells out a simple boolean with an if and two returns. These conditions should say what they mean directly, so the start, stop and queue paths are easy to read. Behaviour must not change.

queueEvent, onRenderThreadStart and onRenderThreadStop all open with the condition `!(PatchProxy.isSupport(...) ? false : true)`. The ternary turns isSupport into its negation, and the leading `!` turns it back. The whole expression is just isSupport. It reads as "not not supported", and a comment above queueEvent explains that the condition is isSupport inverted twice. The constructor in the same class already writes `if (PatchProxy.isSupport(...))` directly, so the three methods break the file's own pattern for no reason. isUnavailable has the same problem on a smaller scale. It returns false from inside an if when `nativePtr != 0 && created`, and otherwise returns true. That is a single expression, `nativePtr == 0 || !created`, spread over four lines.

I want each condition to state plainly what it tests. The dispatch branch becomes `if (PatchProxy.isSupport(...))`, with the call to accessDispatch first and the normal path under else, just like the constructor. isUnavailable becomes one return of the negated conjunction, and the javadoc above it stays accurate. I keep the method-id strings and flag longs passed to isSupport and accessDispatch exactly as they are, because the patch lookup depends on them. I considered pulling the three dispatch checks into a shared helper. But each passes a different id, so a helper would only move the noise around. Simplifying each condition where it stands is the smaller and clearer step.

For queueEvent, the explanatory comment becomes false once the double inversion is gone. I shorten it to describe only the branch behaviour: a registered patch handles the call, otherwise the task goes to the GL thread. onRenderThreadStart and onRenderThreadStop keep their `else if (!isUnavailable())` guard unchanged. GLThread keeps calling onRenderThreadStart, onRenderThreadStop and destroy as before. destroy uses isUnavailable too, so it inherits the same results.

Checking the values: when isSupport returns false, the old condition is `!(false ? false : true)`, which is `!true`, which is false. So the else branch runs and queueEvent hands the task to glThread. The new condition is plainly false, and the same else branch runs. When isSupport returns true, both versions call accessDispatch. For isUnavailable with nativePtr 0 and created true, the old code skips the if and returns true, and the new expression gives `true || false`, also true. With nativePtr 5 and created false, both return true. With nativePtr 5 and created true, the old code returns false from the if, and the new code gives `false || false`, also false. So a leftover nativePtr after destroy still counts as unavailable.

A test should pin down this truth table of isUnavailable through the public methods. With created false or nativePtr zero, onRenderThreadStart, onRenderThreadStop and destroy must not reach native code. With both set, they must. A second test should confirm that queueEvent forwards to the GLThread when no patch is registered.

@@ -53,9 +53,8 @@
      * @param task      将要执行的任务
      */
     public void queueEvent(NativeRunnable task) {
-        // The condition is PatchProxy.isSupport inverted twice. A registered patch handles the
-        // call; otherwise the task is queued on the GL thread.
-        if (!(PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, "04c061be1df7dbbaf68a0b860cf2d57d", 4611686018427387904L) ? false : true)) {
+        // A registered patch handles the call; otherwise the task is queued on the GL thread.
+        if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, "04c061be1df7dbbaf68a0b860cf2d57d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, "04c061be1df7dbbaf68a0b860cf2d57d");
         } else {
             this.glThread.queueEvent(task);
@@ -67,7 +66,7 @@
      * onRenderThreadStop uses the same guard.
      */
     public void onRenderThreadStart() {
-        if (!(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "13370593db83975366a8195538872125", 4611686018427387904L) ? false : true)) {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "13370593db83975366a8195538872125", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "13370593db83975366a8195538872125");
         } else if (!isUnavailable()) {
             nativeOnRenderThreadStart();
@@ -75,7 +74,7 @@
     }
 
     public void onRenderThreadStop() {
-        if (!(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2b229c0468795c38d41e2e5ac9b4ae2e", 4611686018427387904L) ? false : true)) {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2b229c0468795c38d41e2e5ac9b4ae2e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2b229c0468795c38d41e2e5ac9b4ae2e");
         } else if (!isUnavailable()) {
             nativeOnRenderThreadStop();
@@ -88,10 +87,7 @@
      * leftover nativePtr alone no longer counts.
      */
     private boolean isUnavailable() {
-        if (nativePtr != 0 && created) {
-            return false;
-        }
-        return true;
+        return nativePtr == 0 || !created;
     }
 
     private native void nativeDestroy();
